The job post selection set is hard to review. Every plain field repeats the same six positional arguments, most of them null or empty lists, so what matters is buried: the field's name, and whether its type is nullable. That occupationName is the one non-null string is easy to miss among near-identical lines. Fields with nested selections take eight lines each even when they pass nothing special. Please make the definitions concise, so that each field shows only what sets it apart. The resulting selections must stay exactly as they are today, in content and order.

JobPostSelections describes its query as nested lists of GqlField values. Each GqlField call takes six positional arguments: the name, the type, a third slot that is null for all the plain fields, two lists, and the nested selections. For a plain scalar only the first two arguments carry information. The other four are always null, emptyList(), emptyList(), emptyList(), and they take up about half of every line.

The repetition is considerable. Thirteen plain fields are spelled out in full: __typename five times, id three times, totalCount twice, and title, coverImageUrl and occupationName once each. The five __typename calls are identical, and so are the three id calls and the two totalCount calls. A reader has to compare long lines to confirm that, because nothing in the code says that they are meant to be the same field.

The cost shows most clearly in occupationName. It passes ScalarTypes.stringScalar, while title and coverImageUrl just above it pass ScalarTypes.stringScalar.nullableType(). That difference in the schema type is the only thing that separates occupationName from its neighbours apart from the name, and it sits in the middle of a line that otherwise looks the same. Someone who adds a field by copying the nearest line can easily pick up the wrong nullability without noticing.

I therefore give the leaf fields small private functions. nullableStringField(name) and stringField(name) cover the two string cases, and the choice between them puts nullability at the front of the line. typenameField() and idField() are built on nullableStringField, because both fields are nullable strings wherever this object selects them. totalCountField() covers the integer count, which is the only integer leaf here, so it needs no name parameter.

Taking title as an example, the present call builds a GqlField with the name "title", the nullable string type, null, and three empty lists. nullableStringField("title") passes exactly those six values to the same constructor. For occupationName, stringField("occupationName") passes the bare ScalarTypes.stringScalar, then null and three empty lists, just as the direct call does today. The query therefore has no reason to differ, and only the way it is written changes.

I choose functions over shared values such as a single __typename constant for two reasons. First, properties of a Kotlin object initialise in textual order, and the header comment already warns that the helper lists must come before jobPostFields. Another shared value would add one more thing to keep in the right order, whereas a function can be called from any initialiser. Second, each call still creates its own GqlField, as the code does now, so I do not have to know whether GqlField instances are safe to share between lists.

Named arguments at each call would be another way to make the slots readable. They would explain the empty lists but would not get rid of them, and the thirteen plain calls would become longer still. They would also leave the repeated __typename and id definitions as separate copies. The functions solve both problems, and they need nothing beyond the constructor that the object already calls.

The fields with nested selections are a different case. node, hiringTypes, company and userActionFlag each pass null and two empty lists, and differ only in name, type and selection list. A helper for them would need a declared parameter type that accepts UserType.type, CompanyType.type.nullableType() and JobPostHiringType.type.nullableList() alike. Whether one common type covers all of these still has to be checked, and a helper that saves three arguments is not worth that risk.

Instead I write those four calls on one line each, which is how the plain fields are already laid out. This makes the layout itself informative, since workingConnectedUsers keeps its multi-line form because it passes argumentListOf(JobPostDefinition.firstArg, GqlObjectValue(2)). With company on one line directly above it, a reader sees at once which field takes arguments. I record the convention in the header comment so that the next person who adds a field follows it.

The inline fragments stay as they are. Each calls inlineFragment on a shared field list and passes that same list again as the last argument, which does look repetitive. However, the receivers come from different objects such as CompanyFields and UserProfileFields, and their exact types would have to be checked before one helper could take them all. The fragment lines also already show what matters about them, namely the type condition and the source of the fields, so I leave them out of this change.

Order needs care, because a selection list is an ordered list and its order probably carries into the query text. In companyFields and userFields, __typename comes first, the fragment second and id last. In jobPostFields the sequence is __typename, id, title, coverImageUrl, occupationName, hiringTypes and company, followed by workingConnectedUsers. I keep every element in its present position, including the id that sits outside the fragment, which the comment on companyFields says is there on purpose.

The public surface stays the same too. jobPostFields keeps its name and its declared type List<GqlField>, which matters because one other selection list wraps it in an inline fragment on JobPost and another class reads it directly. The other lists keep their names and their inferred types, because each new function declares GqlField as its return type and so contributes the same element type as the constructor call. The new functions are private, so nothing outside the object can come to depend on them.

A test for this should pin down the structure rather than the helpers. It should check that jobPostFields yields the same field names in the same order, that occupationName has the non-null string type while title has the nullable one, and that companyFields and userFields still end with id after the fragment. If GqlField has no structural equality, which I still have to check, the test has to compare names, types and nested lists one by one. Comparing the rendered query text before and after would be a good complement.

The main risk is a slip in nullability or a dropped element while the calls are being condensed, because the compiler would accept either one. I guard against the first by using stringField only for occupationName and the nullable helper for every other string. For the second, I go through each list element by element against its present contents. No import changes, since ScalarTypes, nullableType and nullableList all remain in use.

@@ -4,6 +4,8 @@
  * select __typename plus an inline fragment that borrows its fields from a shared object such as
  * CompanyFields or UserProfileFields, so changing those objects changes this query. Every helper
  * list is declared before jobPostFields, which reads them when the object initialises.
+ * Leaf fields come from the private functions at the top of the object. Other GqlField calls stay
+ * on one line unless their third argument is not null or they pass an argument list.
  */
 package app.graphql2
 
@@ -29,10 +31,39 @@
  */
 object JobPostSelections {
     /**
+     * A nullable String leaf. Like every leaf here, it passes null in the third slot and has no
+     * arguments and no nested selections.
+     */
+    private fun nullableStringField(name: String): GqlField =
+        GqlField(name, ScalarTypes.stringScalar.nullableType(), null, emptyList(), emptyList(), emptyList())
+
+    /**
+     * A non-null String leaf: the scalar type is passed without nullableType().
+     */
+    private fun stringField(name: String): GqlField =
+        GqlField(name, ScalarTypes.stringScalar, null, emptyList(), emptyList(), emptyList())
+
+    /**
+     * Selected first in jobPostFields and in every list that holds an inline fragment.
+     */
+    private fun typenameField(): GqlField = nullableStringField("__typename")
+
+    /**
+     * The id of a job post, company or user, which is a nullable String in all three.
+     */
+    private fun idField(): GqlField = nullableStringField("id")
+
+    /**
+     * The nullable Int count of a users connection.
+     */
+    private fun totalCountField(): GqlField =
+        GqlField("totalCount", ScalarTypes.intScalar.nullableType(), null, emptyList(), emptyList(), emptyList())
+
+    /**
      * hiringTypes is a nullable list, and this set applies to each of its elements.
      */
     val hiringTypeFields = listOf(
-        GqlField("__typename", ScalarTypes.stringScalar.nullableType(), null, emptyList(), emptyList(), emptyList()),
+        typenameField(),
         JobPostHiringTypeFields.fields.inlineFragment("selections", "JobPostHiringType", listOf("JobPostHiringType"), JobPostHiringTypeFields.fields),
     )
 
@@ -41,9 +72,9 @@
      * condition does not match.
      */
     val companyFields = listOf(
-        GqlField("__typename", ScalarTypes.stringScalar.nullableType(), null, emptyList(), emptyList(), emptyList()),
+        typenameField(),
         CompanyFields.companyFields.inlineFragment("selections", "Company", listOf("Company"), CompanyFields.companyFields),
-        GqlField("id", ScalarTypes.stringScalar.nullableType(), null, emptyList(), emptyList(), emptyList()),
+        idField(),
     )
 
     /**
@@ -51,23 +82,16 @@
      * a separate id.
      */
     val userFields = listOf(
-        GqlField("__typename", ScalarTypes.stringScalar.nullableType(), null, emptyList(), emptyList(), emptyList()),
+        typenameField(),
         UserProfileFields.profileFields.inlineFragment("selections", "User", listOf("User"), UserProfileFields.profileFields),
-        GqlField("id", ScalarTypes.stringScalar.nullableType(), null, emptyList(), emptyList(), emptyList()),
+        idField(),
     )
 
     /**
      * Each edge's node selects the User fragment plus id.
      */
     val userNodeFields = listOf(
-        GqlField(
-            "node",
-            UserType.type,
-            null,
-            emptyList(),
-            emptyList(),
-            userFields,
-        ),
+        GqlField("node", UserType.type, null, emptyList(), emptyList(), userFields),
     )
 
     /**
@@ -83,7 +107,7 @@
             emptyList(),
             userNodeFields,
         ),
-        GqlField("totalCount", ScalarTypes.intScalar.nullableType(), null, emptyList(), emptyList(), emptyList()),
+        totalCountField(),
     )
 
     /**
@@ -91,7 +115,7 @@
      * ProjectUserActionFlag type condition.
      */
     val userActionFlagFields = listOf(
-        GqlField("__typename", ScalarTypes.stringScalar.nullableType(), null, emptyList(), emptyList(), emptyList()),
+        typenameField(),
         ProjectUserActionFlagFields.fields.inlineFragment(
             "selections",
             "ProjectUserActionFlag",
@@ -104,7 +128,7 @@
      * Only totalCount is read for supporting users.
      */
     val supportingTotalFields = listOf(
-        GqlField("totalCount", ScalarTypes.intScalar.nullableType(), null, emptyList(), emptyList(), emptyList()),
+        totalCountField(),
     )
 
     /**
@@ -112,27 +136,13 @@
      * passes 0 to firstPageArg and selects only totalCount.
      */
     val jobPostFields: List<GqlField> = listOf(
-        GqlField("__typename", ScalarTypes.stringScalar.nullableType(), null, emptyList(), emptyList(), emptyList()),
-        GqlField("id", ScalarTypes.stringScalar.nullableType(), null, emptyList(), emptyList(), emptyList()),
-        GqlField("title", ScalarTypes.stringScalar.nullableType(), null, emptyList(), emptyList(), emptyList()),
-        GqlField("coverImageUrl", ScalarTypes.stringScalar.nullableType(), null, emptyList(), emptyList(), emptyList()),
-        GqlField("occupationName", ScalarTypes.stringScalar, null, emptyList(), emptyList(), emptyList()),
-        GqlField(
-            "hiringTypes",
-            JobPostHiringType.type.nullableList(),
-            null,
-            emptyList(),
-            emptyList(),
-            hiringTypeFields,
-        ),
-        GqlField(
-            "company",
-            CompanyType.type.nullableType(),
-            null,
-            emptyList(),
-            emptyList(),
-            companyFields,
-        ),
+        typenameField(),
+        idField(),
+        nullableStringField("title"),
+        nullableStringField("coverImageUrl"),
+        stringField("occupationName"),
+        GqlField("hiringTypes", JobPostHiringType.type.nullableList(), null, emptyList(), emptyList(), hiringTypeFields),
+        GqlField("company", CompanyType.type.nullableType(), null, emptyList(), emptyList(), companyFields),
         GqlField(
             "workingConnectedUsers",
             JobPostWorkingConnectedUsersConnectionType.type,
@@ -141,14 +151,7 @@
             argumentListOf(JobPostDefinition.firstArg, GqlObjectValue(2)),
             connectedUserEdgeFields,
         ),
-        GqlField(
-            "userActionFlag",
-            ProjectUserActionFlagType.type.nullableType(),
-            null,
-            emptyList(),
-            emptyList(),
-            userActionFlagFields,
-        ),
+        GqlField("userActionFlag", ProjectUserActionFlagType.type.nullableType(), null, emptyList(), emptyList(), userActionFlagFields),
         GqlField(
             "supportingUsers",
             JobPostSupportingUsersConnectionType.type,
